Make the tariff 3 flow temperature limit follow the value table in the class description. Today a limit between two steps of 1/20 degree is always cut down, so 60.04 is stored as 60.00 although 60.05 is closer. Values the table does not list, such as negative ones, are written to the register without complaint. A user should get the nearest step for anything from 0 to 1638.35. The O.L. entry, 3276.75, should stay settable and always read back as 3276.75. Any other value should be refused with an IllegalArgumentException, leaving the register untouched.

The class description carries a table that says which register codes mean which temperatures: 0000 to 7FFF for the regular range, ending at 1638.35, and FFFF for the entry marked O.L. with the value 3276.75. The code below it only implements the factor of 20. Neither the getter nor the setter knows where the table ends or that FFFF is a special entry, and the comment in the setter says outright that there is no range check. So the table is documentation that nothing enforces.

The first gap is precision. The setter multiplies by 20 and casts to int, which drops the fraction. For 60.04 the product is 1200.8, the cast gives 1200, and the text written is "4b0", which means 60.00. The neighbouring step 1201 means 60.05 and is only 0.01 away instead of 0.04. With rounding the same input gives 1201 and "4b1". The error of the cast is always downward for positive values and can be almost a full step, whereas rounding keeps it to half a step.

The second gap is range. For -1.0 the present product is -20, and Integer.toHexString turns that into "ffffffec", eight digits for a code the table shows with four. For 3300 it is 66000, or "101d0", five digits. For 2000 it is 40000, or "9c40", which has the right width but falls between 7FFF and FFFF where the table has no row. What HexString or the device makes of the overlong texts I would have to check, but none of these is a limit the table can express, so no outcome is a good one.

I considered clamping to the nearest end of the range instead of refusing. For a tariff limit that seems wrong: someone who types 2000 would silently get 1638.35, and someone who types a negative number would get 0, which is a very different setting from what was asked for. An IllegalArgumentException raised before ramData is touched leaves the register as it was and says what is allowed. The message carries the permitted values and the rejected one. How the layer that invokes the annotated setter presents such an exception is probably its own matter, and is worth a look when trying this out.

The O.L. entry needs its own treatment, because a plain range check up to 1638.35 would take something away. Today 3276.75 times 20 is exactly 65535 and "ffff" is written, so that code can be set. It has to remain settable, so I compare for that value first and return the code directly. The comparison on doubles is safe here: 3276.75 has an exact binary form, and the constant is computed as 65535 / 20.0, which gives the same number. Only that exact value selects the code; 3276.70 is refused, since rounding towards a special marker would be a surprise.

Reading has a related trap. The getter takes getTypeB(false).doubleValue() and divides by 20. If that type is decoded as a signed number, which I still have to confirm, the code FFFF arrives as -1 and is displayed as -0.05 instead of 3276.75. With a negative limit now refused by the setter, such a reading could not even be written back. So the getter compares with the signed form of the code and returns 3276.75 for it. If the decoding is unsigned, 65535 / 20 already yields 3276.75 and the new branch is never taken, so the result is right in both cases. I prefer this to changing the decoding call, because every other reading then keeps its present value.

The upper bound deserves care, since a value that was read must be accepted again. The bound is 32767 divided by 20.0, the same division the getter performs, so the highest regular reading compares equal to it and passes. The check is on the temperature before rounding, not on the rounded step, so 1638.36 is refused instead of slipping in as 1638.35, and -0.02 is refused instead of becoming 0. I write the condition as a negated "inside the range" test, so that NaN fails it too; Math.round would otherwise turn NaN into 0, just as the cast does today.

Some things stay deliberately as they are. The value is still written through Integer.toHexString without padding, so 60.0 still goes out as "4b0"; I do not want to alter what reaches the register for limits that already fall on a step. A missing value still fails on unboxing as it does now. The conversion goes into a small private helper beside the setter, which keeps the annotated method down to converting and writing. The factor, the last regular step and the O.L. step become constants, because getter and setter now share the factor and the O.L. step, which must not drift apart.

One consequence should be stated plainly: temperatures above 1638.35 and below 3276.75 were written before and are now refused. If a register already holds a code from that gap, it is still read and shown by the same division, but sending that reading back unchanged fails. I think that is acceptable, because the table gives those codes no meaning, and the class description and the setter's comment will say so.

A test should pin the written text for a few inputs: 60.0 gives "4b0", 60.04 gives "4b1", 0 gives "0", 1638.35 gives "7fff" and 3276.75 gives "ffff". It should check that -1.0, 1638.40, 3276.70 and NaN each raise the exception and that setTATFSW3 is not called for them. On the reading side, 4095 should still yield 204.75, while both -1 and 65535 should yield 3276.75. Together these cover both ends of the range, the special entry and the rounding.

@@ -30,32 +30,72 @@
  * ZW(Value)    = BCD-Value to double / 20
  *</pre>
  *
+ * A limit is written as the nearest step of 1/20 degree Celsius. Only values covered by the table can
+ * be written: 0 to 1638.35, and exactly 3276.75 for the O.L. code FFFF. Any other value is rejected.
+ *
  */
 public final class ContextTariff3FlowTempLimit {
+
+	/** Register steps per degree Celsius. */
+	private static final double STEPS_PER_DEGREE = 20.0;
+
+	/** Last step of the regular range, 7FFF in the table. */
+	private static final int MAX_LIMIT_STEP = 0x7FFF;
+
+	/** Step of the O.L. entry, FFFF in the table. */
+	private static final int OL_STEP = 0xFFFF;
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
 	/**
-	 * @return raw value in degrees Celsius
+	 * @return raw value in degrees Celsius, 3276.75 for the O.L. code
 	 */
 	@Annotations.RawGetter(EnumParameters.TARIFF_3_FLOWTEMP_LIMIT)
 	private Double getRawValue() {
 		// The register counts in steps of 1/20 degree Celsius. For example, 4095 / 20 = 204.75 °C.
 		final double val = ramData.getTATFSW3().getTypeB(false).doubleValue();
-		return val / 20.0;
+		// The O.L. code FFFF is -1 when the register is decoded as a signed number.
+		if (val == (short) OL_STEP) {
+			return OL_STEP / STEPS_PER_DEGREE;
+		}
+		return val / STEPS_PER_DEGREE;
 	}
 
 	/**
-	 * @param value in degrees Celsius to set
+	 * Writes the register step nearest to the given limit.
+	 *
+	 * @param value in degrees Celsius to set, 0 to 1638.35 or 3276.75 for the O.L. code
+	 * @throws IllegalArgumentException if the table does not cover the value
 	 *
 	 */
 	@Annotations.RawSetter(EnumParameters.TARIFF_3_FLOWTEMP_LIMIT)
 	private void setRawValue(final Double value) {
-		// Inverse of getRawValue. The cast truncates, so 60.04 * 20 = 1200.8 is stored as 1200
-		// (60.00 °C), written as the hex text "4b0". There is no range check here.
-		final int valueTemp = (int) (value * 20);
+		// Inverse of getRawValue. The nearest step is used, so 60.04 * 20 = 1200.8 is stored as 1201
+		// (60.05 °C), written as the hex text "4b1". Values outside the table are rejected before writing.
+		final int valueTemp = toLimitStep(value);
 		ramData.setTATFSW3(new HexString(Integer.toHexString(valueTemp)));
+	}
+
+	/**
+	 * Converts a limit temperature to its register step.
+	 *
+	 * @param value in degrees Celsius
+	 * @return nearest step of the regular range, or the O.L. step for exactly 3276.75
+	 * @throws IllegalArgumentException if the table does not cover the value
+	 */
+	private static int toLimitStep(final double value) {
+		if (value == (OL_STEP / STEPS_PER_DEGREE)) {
+			return OL_STEP;
+		}
+
+		// Negated range test, so that NaN is rejected as well
+		if (!((value >= 0) && (value <= (MAX_LIMIT_STEP / STEPS_PER_DEGREE)))) {
+			throw new IllegalArgumentException(
+					"Flow temperature limit must be 0 to 1638.35 or 3276.75 degrees Celsius, but was " + value);
+		}
+
+		return (int) Math.round(value * STEPS_PER_DEGREE);
 	}
 
 	/**
